The home screen always opens on its first page, however the user left it. Someone who mostly reads the video or game page has to switch pages again on every start. Other parts of the app, and shortcuts, can only ask for the news page, through the "news" extra.

Wanted: a normal start reopens the page the user last left. An intent can name any page in a "page" extra, either as "home", "news", "video" or "game" or by its position. This works both at launch and when the screen is already open. Rotation keeps today's behaviour, and "news" keeps working as it does now.

The activity builds its four pages in `initDaoHangView`, either right away or after the splash. It hands them to a `DaoHangPagerAdapter` and wires the tab strip. Apart from the "news" extra, nothing there ever chooses a page. The pager stays wherever it starts, which is the first page unless the pager restored its own state after a rotation. The comment above `pageListener.onPageSelected(viewPager.getCurrentItem())` says exactly that.

The only way in from outside is the boolean "news" extra. It posts a `PagerSwitchTask`, both in `initDaoHangView` and in `onNewIntent`. There is no extra for the video or game page. Nothing records which page the user was on when they left.

Two things follow. A user who lives on one page always lands on home and has to swipe or tap again. A caller that wants the game page, such as a shortcut or a notification, has no way to say so. Both needs are about which page the screen opens on, so I treat them as one feature: pick a start page from the intent, or else from memory.

For the intent I add a "page" extra. It accepts a name from a fixed table in pager order: "home", "news", "video", "game". It also accepts a position, as an int extra or as a numeric string. The public constant `EXTRA_PAGE` holds the key so Java callers need not spell it.

Reading it goes through `intent.getExtras()` and `Bundle.get`, not `getStringExtra`. A caller passing an int would otherwise get null, plus a class-cast warning in the log. A string is trimmed and lower-cased with `Locale.US`, so "Video " still matches and a Turkish locale cannot break the "i" in "video". Anything unknown or out of range gives -1, meaning "no request". A bad extra therefore falls back quietly instead of throwing.

For memory I write the pager's current item into the default `SharedPreferences` in a new `onPause`. This is the same store `loadAdBlockRules` already uses. I write only when `viewPager.getAdapter()` is not null. During the splash the pages do not exist and the pager's item means nothing, so a pause then must not overwrite the saved value with 0. I use `commit()` as the file already does; it is a single int.

Reading it back runs through the same range check. A stored value that no longer fits the table just gives -1, and the pager stays on home.

In `initDaoHangView` the choice happens right after `setAdapter`. That is before `tabStrip.setViewPager` and before the explicit `onPageSelected` call, so the strip's indicator and the page listener both see the chosen page. I use `setCurrentItem(page, false)`: at start-up there should be no visible scroll across pages.

Order of precedence: a "page" request wins. Without one, the remembered page is used, unless the intent carries "news". In that case `PagerSwitchTask` is about to move to news anyway, and a brief jump to, say, the game page first would only cost a needless page selection.

Rotation needs care. `onCreate` runs again with the same intent, and the pager, restored through `page(...)`, already knows the page the user was on. If I applied the "page" extra or the remembered page there, a rotation would snap the user back. So I record `recreated = savedInstanceState != null` in `onCreate` and skip the whole choice when it is true.

The same rule protects an intent delivered by `onNewIntent`: `setIntent` keeps it, so it survives into a later recreation. The "news" extra keeps its present behaviour on rotation as well. I leave that path alone, because the task is not about it.

In `onNewIntent` the existing guard on `viewPager.getAdapter()` becomes an early return covering both extras. Its comment changes from "the extra" to "the extras", since `initDaoHangView` now reads both through `getIntent()`. When the pages exist, a valid "page" request calls `setCurrentItem` directly. The tab strip is the pager's listener and forwards the selection to `HomePageChangeListener`, as it does for a tap. The "news" post stays exactly as before, after it.

An example. Say the user last paused on the video page, so the stored value is 2, and then starts from the launcher with no extras. Today the pager opens on position 0. With the new lines `requestedPage` gives -1, "news" is false, the screen is not recreated, and `rememberedPage` gives 2. The screen opens on video.

A second example is an intent with "page" set to "game". Today the extra is ignored and home shows. Now the name lookup gives 3 and the game page opens. If it were "7" instead, the numeric parse gives 7, the range check turns that into -1, and the remembered page applies.

Other uses of the activity are unaffected. `loadAdBlockRules`, `websiteBtnClickListener` and `setNightMode` keep their signatures and behaviour. The "splash" and "news" extras mean what they did. The only visible difference for existing callers is that a plain start may now open on a page other than home.

The class comment gains a sentence on "page" and on the remembered page, so it stays a true list of the extras. A test should pin down five cases: name and position resolution including bad values; that a start with no extras after leaving on page 2 selects page 2; that a recreated activity keeps its restored page despite a "page" extra; that `onNewIntent` with "page" set to "video" selects 2 once the pages exist; and that a pause during the splash leaves the stored value untouched.

@@ -21,14 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen and launcher. A splash shows first; then four pages, home, news, video and
  * games, under a tab strip. The weather and search header is laid over the home page.
- * Extras: "splash" (default true) false skips the splash; "news" true opens the news page.
+ * Extras: "splash" (default true) false skips the splash; "news" true opens the news page;
+ * "page" opens a page by name ("home", "news", "video", "game") or by position. Without a page
+ * extra a start opens the page the user last left.
  */
 public class DaoHangActivity extends BaseFragmentActivity implements NightModeListener {
 
+	/** The extra naming the page to open: "home", "news", "video" or "game", or its position. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** The names the page extra accepts, in the pager's order. */
+	private static final String[] PAGE_NAMES = { "home", "news", "video", "game" };
+
+	/** Where the page the user last left is kept, so the next start opens it again. */
+	private static final String PREF_LAST_PAGE = "daohang_last_page";
+
 	/** How long the splash stays, in ms. */
 	private static final int SPLASH_DELAY = 1500;
 
@@ -54,6 +66,9 @@
 
 	private GameFragment gameFragment;
 
+	/** Whether the activity is recreated, so its pager restores the page it showed itself. */
+	private boolean recreated;
+
 	private BackPressListener backListener;
 
 	/** Opens the address in a tapped site's tags in the browser. */
@@ -62,6 +77,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recreated = savedInstanceState != null;
 		setContentView(R.layout.activity_daohang);
 		DaohangApplication.getApplication().setIsHomeOpen(true);
 		ivSplash = findViewById(R.id.ivSplash);
@@ -108,6 +124,17 @@
 		viewPager.setOffscreenPageLimit(pages.size() - 1);
 		viewPager.setAdapter(new DaoHangPagerAdapter(getSupportFragmentManager(), pages,
 				getResources().getStringArray(R.array.start_page_titles)));
+		// A fresh start opens the page asked for, else the page last left; a recreated pager
+		// keeps the page it restored.
+		if (!recreated) {
+			int startPage = requestedPage(getIntent());
+			if (startPage < 0 && !getIntent().getBooleanExtra("news", false)) {
+				startPage = rememberedPage();
+			}
+			if (startPage >= 0) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 		tabStrip.setViewPager(viewPager);
 		HomePageChangeListener pageListener = new HomePageChangeListener(this);
 		tabStrip.setOnPageChangeListener(pageListener);
@@ -124,6 +151,46 @@
 	private Fragment page(int position, Fragment created) {
 		Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 		return restored != null ? restored : created;
+	}
+
+	/**
+	 * The page an intent asks for through EXTRA_PAGE, by name or by position; -1 if it asks for
+	 * none or for one that does not exist.
+	 */
+	private static int requestedPage(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return checkedPage((Integer) value);
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim().toLowerCase(Locale.US);
+			for (int i = 0; i < PAGE_NAMES.length; i++) {
+				if (PAGE_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+			try {
+				return checkedPage(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** The page the user last left, or -1 if none is kept or it no longer exists. */
+	private int rememberedPage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return checkedPage(prefs.getInt(PREF_LAST_PAGE, -1));
+	}
+
+	/** The position itself if the pager has such a page, else -1. */
+	private static int checkedPage(int position) {
+		return position >= 0 && position < PAGE_NAMES.length ? position : -1;
 	}
 
 	/**
@@ -144,8 +211,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Before the pages exist initDaoHangView reads the extra itself.
-		if (intent.getBooleanExtra("news", false) && viewPager.getAdapter() != null) {
+		// Before the pages exist initDaoHangView reads the extras itself.
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+		if (intent.getBooleanExtra("news", false)) {
 			viewPager.post(new PagerSwitchTask(this));
 		}
 	}
@@ -195,6 +269,17 @@
 						: R.color.start_tab_indicator));
 	}
 
+	/** Keeps the page the user leaves, so the next start opens it again. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// During the splash the pages do not exist yet and the kept page stays as it is.
+		if (viewPager.getAdapter() != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
